The promotional pop-up's countdown shows the wrong time. It loses its first second almost as soon as it appears, reads all zeros while up to a second is still left, and can skip a number on long offers. Showing the same dialog again also restarts it from the full countdown_time, and an earlier timer can be left running.

The display should count down one second at a time and reach zero only when the time is up. Showing the dialog again should continue the same countdown, with all zeros if it has already run out. Existing calls to startCountdown must keep working.

The countdown has two separate faults that both end in a wrong number on screen. One is how milliseconds become seconds, and the other is where a new countdown takes its starting value from. I want to fix them together, because a correct start value is still displayed badly if the rounding is wrong.

The rounding first. calculateTimeUnits computes (millis / 1000).toInt(), which drops any started second. startCountdown fills the views with the exact millisInFuture and then starts a CountDownTimer, whose first onTick arrives a moment later with slightly less than that. Any value just under a whole second is truncated to the second below, so the first number is replaced almost at once.

Take a countdown of 90,000 ms. The immediate update gives 90 seconds, shown as 01 minute and 30 seconds. If the first tick reports 89,997 ms, the division gives 89 and the views switch to 01 and 29 after about three milliseconds. At the other end, a tick with 997 ms left gives 0, so the row reads all zeros for almost a second before onFinish, although the offer is still running.

Rounding up fixes both ends. With the new conversion, 90,000 ms is 90 seconds and 89,997 ms is also 90, so the first number stays for its full second. 997 ms becomes 1, and only 0 ms becomes 0. The day field benefits too: a countdown of exactly 86,400,000 ms now truncates to 86,399 seconds on its first tick and loses its day right away, while rounding up keeps 1 day on screen for that first second.

The 1000 ms interval is a weakness of its own. As far as I know, CountDownTimer schedules each tick relative to the previous one, so small delivery delays add up. A tick at 60,001 ms shows 60 today, and if the next one comes 2 ms late at 58,999 ms, it shows 58, so 59 never appears. Rounding up alone only moves the point where that happens.

I therefore let the timer tick every 200 ms and write to the views only when the whole-second value differs from the one already shown. The text still changes about once per second, but the number is at most roughly one short tick out of date, and normal delays cannot jump over a whole second. Scheduling my own messages aligned to second boundaries would also work, but startCountdown returns a CountDownTimer, and replacing that class would change what its callers hold.

The second fault is the start value. show() calls initView() every time it runs, and the countdown branch passes the full countdown_time to startCountdown. If a dialog with a 600,000 ms offer is shown, dismissed after 60,000 ms and shown again, it goes back to 10 minutes. It should continue from the 540,000 ms that remain if it is reopened immediately, and from less if it stays closed for a while.

What has to survive between two calls is the moment the countdown ends, not the number of milliseconds last shown. I store that moment in countdownDeadline on the first countdown and subtract the current time on each later one. Saving the last millisUntilFinished instead would freeze the offer while the dialog is closed, which is wrong for a time limit. The clock is SystemClock.elapsedRealtime(), because it keeps counting in sleep and is not affected when the user changes the wall clock.

I considered fixing the end when the dialog object is created, but countdown_time currently starts running when the content is built, and I want the first display to keep that meaning. On the first call, remainingCountdownMillis() uses the same now for both the addition and the subtraction, so it returns countdown_time exactly for any non-negative value. EntrancePopUpDialog is constructed in OpenEntrancePopUpAlertDialogCallback, probably once per pop-up, so the common path still starts from the same amount.

The timer field has a related gap. Its comment says that it is cleared by nothing and that dismiss() cancels whichever timer the most recent initView started. If show() runs again without a dismiss() in between, the field is overwritten and the earlier timer keeps updating its old views until it finishes. Cancelling the current timer before starting another closes that gap, and dismiss() also sets the field to null, so it no longer holds a cancelled timer.

A deadline that has already passed needs care. The remaining time is limited to at least 0, and the conversion to seconds also treats negative input as 0, because startCountdown is public and can be given any Long. Today an input of -1,500 ms gives -1 second and would put a minus sign in the seconds field. Afterwards it shows zeros, which is also what onFinish writes, so an expired offer looks the same however it is reached.

I want the rounding to happen in one place only. updateTimeViews and calculateTimeUnits therefore take a number of whole seconds instead of milliseconds, and onTick compares the same number. Both functions are private, so nothing outside the class can depend on their parameters. The public signature of startCountdown stays as it is, and the 0 that onFinish passes is valid for the new Int parameter as well. The comment about dropped milliseconds has to go with the division it describes.

Tests should use a controllable clock. For startCountdown with 90,000 ms, the seconds field should still read 30 after the first tick, each following value should be one lower, and zeros should appear only at the end. One case should deliver ticks a few milliseconds late over a long run and check that no value is skipped. An input of 0 and a negative input should both show zeros.

For the dialog itself, a test should show it, advance the clock by 60,000 ms, dismiss it, show it again and check that a 600,000 ms offer reads 09 minutes and 00 seconds. A further case should reopen it after the deadline and expect zeros. The last one should call show() twice without a dismiss() and check that only the newer timer is still ticking.

@@ -3,7 +3,8 @@
  * image, sizes the title and message text, and can show a day/hour/minute/second countdown. Its
  * buy button opens a pay page or pay window, depending on ui_type. show() themes the window, then
  * inflates and binds the layout after the dialog is shown, and finally notifies the status
- * callback. The only state shared across calls is the countdown timer, which dismiss() cancels.
+ * callback. The state shared across calls is the countdown timer, which dismiss() cancels, and the
+ * end of the countdown, which the first show() fixes and later ones keep.
  * The close button fades the card out and only then dismisses the dialog.
  */
 package com.renvozo.library.mtsubxml.widget
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -61,10 +63,17 @@
 ) : SecureDialog(activity, theme) {
 
     /**
-     * Set only when countdown_flag is 1 and cleared by nothing, so dismiss() cancels whichever
-     * timer the most recent initView started.
+     * The current countdown, set only when countdown_flag is 1. initView cancels the previous timer
+     * before it starts another, and dismiss() cancels and clears it, so at most one timer ticks.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is null until
+     * the first countdown starts and is not moved afterwards, so showing the same dialog again
+     * continues the countdown and does not give the full countdown_time back.
+     */
+    private var countdownDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,8 @@
     override fun show() {
         initWindow()
         super.show()
+        // The content is rebuilt on every call, but a countdown that has already begun goes on
+        // towards its original end.
         initView()
         callback.show()
     }
@@ -90,6 +101,7 @@
         // timer stays null and the cancel is skipped.
         super.dismiss()
         timer?.cancel()
+        timer = null
     }
 
     private fun initWindow() {
@@ -143,12 +155,13 @@
         message.paint.isFakeBoldText = true
         // 倒计时显示
         if (data.pop_ups_item.countdown_flag == 1) {
-            // Countdown mode: the countdown row is shown and the timer starts from countdown_time,
-            // read as milliseconds.
+            // Countdown mode: the countdown row is shown and the timer runs for what is left of
+            // countdown_time, which is read as milliseconds. A timer from an earlier show() would
+            // keep updating its old views, so it is stopped first.
             binding.llCountDown.visibility = View.VISIBLE
-            val countdown_time = data.pop_ups_item.countdown_time
+            timer?.cancel()
             timer = startCountdown(
-                countdown_time,
+                remainingCountdownMillis(),
                 binding.mtsubVipTvDayDec,
                 binding.mtsubVipTvDay,
                 binding.mtsubVipTvHour,
@@ -385,9 +398,32 @@
     }
 
     /**
+     * Returns how many milliseconds of the countdown are left. The first call fixes the end of the
+     * countdown at countdown_time from now, so it returns the full countdown_time. Later calls
+     * return what remains until that same moment. The result is never negative: a countdown that
+     * ran out while the dialog was closed gives 0.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline
+            ?: (now + data.pop_ups_item.countdown_time).also { countdownDeadline = it }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Converts milliseconds to whole seconds and rounds a started second up. For example, 90,000 ms
+     * and 89,997 ms are both 90 s, and 997 ms is 1 s. The display therefore keeps its first number
+     * for a full second and reaches zero only when no time is left. Negative values count as 0.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+    }
+
+    /**
      * Fills the views once at once, because CountDownTimer's first tick arrives asynchronously. It
-     * then ticks every second and ends with all zeros. The returned timer is already running and
-     * is stored by the caller so dismiss() can cancel it.
+     * then updates them whenever the number of whole seconds left changes, and ends with all
+     * zeros. The returned timer is already running and is stored by the caller so dismiss() can
+     * cancel it.
      */
     fun startCountdown(
         millisInFuture: Long,
@@ -398,11 +434,20 @@
         tvSecond: TextView
     ): CountDownTimer {
         // 首次更新立即显示
-        updateTimeViews(millisInFuture, tvDayDec, tvDay, tvHour, tvMin, tvSecond)
-
-        return object : CountDownTimer(millisInFuture, 1000L) {
+        val initialSeconds = toWholeSeconds(millisInFuture)
+        updateTimeViews(initialSeconds, tvDayDec, tvDay, tvHour, tvMin, tvSecond)
+
+        // Ticks can arrive late, and with one tick per second the delays add up until a number is
+        // skipped. Shorter ticks avoid that; the views are only written when the second changes.
+        return object : CountDownTimer(millisInFuture, 200L) {
+            private var shownSeconds = initialSeconds
+
             override fun onTick(millisUntilFinished: Long) {
-                updateTimeViews(millisUntilFinished, tvDayDec, tvDay, tvHour, tvMin, tvSecond)
+                val secondsLeft = toWholeSeconds(millisUntilFinished)
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    updateTimeViews(secondsLeft, tvDayDec, tvDay, tvHour, tvMin, tvSecond)
+                }
             }
 
             override fun onFinish() {
@@ -416,14 +461,14 @@
 
     // 时间视图更新核心方法
     private fun updateTimeViews(
-        millis: Long,
+        totalSeconds: Int,
         tvDayDec: TextView,
         tvDay: TextView,
         tvHour: TextView,
         tvMin: TextView,
         tvSecond: TextView,
     ) {
-        val (days, hours, minutes, seconds) = calculateTimeUnits(millis)
+        val (days, hours, minutes, seconds) = calculateTimeUnits(totalSeconds)
 
         // padStart gives two digits for single values (5 → "05"), but a count of 100 or more days
         // stays at its full width.
@@ -441,11 +486,10 @@
     }
 
     // 时间单位计算方法
-    private fun calculateTimeUnits(millis: Long): Array<Int> {
-        // Whole seconds only; the remaining milliseconds are dropped. For example, 90,061,000 ms
-        // is 90,061 s: 1 day, with 3,661 s left giving 1 hour, then 61 s giving 1 minute and 1
-        // second.
-        var remainingSeconds = (millis / 1000).toInt()
+    private fun calculateTimeUnits(totalSeconds: Int): Array<Int> {
+        // Splits whole seconds, which toWholeSeconds has already rounded. For example, 90,061 s is
+        // 1 day, with 3,661 s left giving 1 hour, then 61 s giving 1 minute and 1 second.
+        var remainingSeconds = totalSeconds
 
         val days = remainingSeconds / (24 * 3600)
         remainingSeconds %= (24 * 3600)
